In the deposit form, a quick-amount button that has been tapped stays checked after another one is tapped, or after a different amount is typed by hand. The buttons can therefore disagree with the money field. A quick-amount button should be checked exactly when the field holds its amount, including when the buttons first appear, so that users can trust which amount they are about to deposit.

Each quick amount is a `RadioButton`, and a tap checks it before its click listener runs. That listener copies the button's text into `etMoney` and calls `applyAmountEditable`, but it never touches the other buttons. Android makes radio buttons exclusive only inside a `RadioGroup`, and these sit in a grid. A second tap on a checked `RadioButton` does not uncheck it either, so once checked, a button stays that way.

Take a channel with amounts "100.00" and "500.00", whose labels become "100" and "500". Today, tapping "100" and then "500" leaves both buttons checked while the field reads "500". If the user then types "250", both are still checked. With the new behaviour, only "500" is checked after the second tap, and neither is checked once the field reads "250". If the field already reads "500" when the buttons are added, "500" starts out checked.

I could clear the other buttons inside the click listener, but that covers taps only and leaves a stale selection as soon as someone types. Replacing the grid with a `RadioGroup` would mean giving up the column layout, because `RadioGroup` is a `LinearLayout`. The field is what actually decides the amount, so I derive the checked state from it. Each button gets an `AmountSelectionWatcher` that compares the button's label with the field's text after every change. A tap already goes through `setText`, so the click listener needs no change.

The field probably outlives a given set of buttons, for instance when the user picks another channel. A watcher registered once and never removed would pile up on the field and keep old buttons in memory. For that reason the watcher also listens to its button's attach state: it registers with the field and does a first comparison on attach, and it unregisters on detach. It holds the field directly instead of going through `fragment.binding`, because a detach may come at a point in the fragment's teardown where the binding can no longer be used. The attach listener is set before the button joins the grid, and the label is already assigned by then, so the first comparison sees the right text.

The comparison is on exact text, so typing "100.0" does not select "100". Two amounts such as "100.00" and "100.50" share the label "100" and are checked together, which matches the fact that both put the same text in the field. Whether the checked state is clearly drawn depends on `bg_deposit_fast_money`, and that still has to be checked. A test should pin down that tapping a second button unchecks the first, that typing a matching or non-matching amount updates the selection, that a prefilled field selects its button on attach, and that a detached button no longer reacts to the field.

@@ -8,12 +8,16 @@
 package app.deposit.bank
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.GridLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import bbin.mobile.data.api.deposit.PaymentChannel
 import com.game6.`in`.r1.R
 import timber.log.Timber
@@ -26,6 +30,34 @@
     private val channel: PaymentChannel,
     private val buttonHeight: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Keeps one button checked exactly while the money field shows that button's amount. The grid,
+    // unlike a RadioGroup, doesn't uncheck the other buttons. The field is watched only while the
+    // button is attached, so buttons that leave the grid leave no watcher behind.
+    private class AmountSelectionWatcher(
+        private val button: RadioButton,
+        private val moneyField: TextView,
+    ) : TextWatcher, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            moneyField.addTextChangedListener(this)
+            updateChecked()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            moneyField.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateChecked()
+
+        private fun updateChecked() {
+            button.isChecked = button.text.toString() == moneyField.text.toString()
+        }
+    }
 
     override fun onGlobalLayout() {
 
@@ -53,6 +85,9 @@
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 // Shows only the part before the first dot, so "100.00" becomes "100".
                 btn.text = amount.split(".")[0]
+                btn.addOnAttachStateChangeListener(
+                    AmountSelectionWatcher(btn, fragment.binding.etMoney)
+                )
                 btn.setOnClickListener {
                     fragment.binding.etMoney.setText((it as RadioButton).text.toString())
                     fragment.applyAmountEditable(fragment.binding.etMoney.text.toString())
